The cloud stream's diagnostics are too thin to explain what it did. Transcoding can quietly produce no substreams: PASSTHROUGH mode, presets not smaller than the source, or FFMPEG off. None of these cases says which one applied, and the FFMPEG error does not name the stream. Account shutdowns log warnings that do not say which stream they hit. Source and target callbacks print to standard output instead of the log. Publish updates that are ignored or that change nothing leave no trace. Each of these events should be logged against the stream key, with enough context to explain the outcome.

This class follows a cloud resource and reacts to its callbacks, so most of what it does is driven from outside. When a viewer ends up with no lower-resolution renditions, or a stream shuts down unexpectedly, the log is the only place to find out why. Right now the log often does not say.

Start with createSubStreams. When the encoder mode is "PASSTHROUGH" the method returns before its first log line, so a passthrough stream logs nothing about transcoding. When FFMPEG is ready, the loop logs "Spawning a substream..." only for presets that pass the size test. A preset that fails it disappears silently. The test itself is strict on both axes: presetItem.getVideoWidth() < width and presetItem.getVideoHeight() < height. Take a 1920x1080 source with presets at 1920x1080 and 1280x720. Today that produces "Preparing a transcoding tasks for: ..." and one spawn line. Nothing records that the 1920x1080 preset was considered and dropped, or what source size it was compared with. If the source metadata reports an unexpected size, every preset can be rejected, and the only clue is that no spawn lines appear.

I want four additions there. The passthrough return gets an info line saying transcoding was skipped and why. Inside the FFMPEG branch, before the loop, an info line gives the source width and height and the number of presets being checked. A preset that fails the size test gets a debug line with its suffix, its dimensions and the reason. Finally, a summary line reports how many substreams were spawned out of how many presets. With the same example, the new output reads: source is 1920x1080, checking 2 presets; a debug skip for the 1920x1080 preset; the existing spawn line for the 1280x720 preset; then "Spawned 1 of 2 substream(s)". The counter is a local int that goes up next to subStreamsMap.put, so it counts exactly what went into the map.

The source-size line must stay inside the FFMPEG branch. It calls this.getMediaCache().getMetaData(). Today that call only happens inside the branch, so a stream with FFMPEG disabled never touches the metadata. Moving the call earlier could fail where nothing fails now. For the same reason, I add only the encoder mode to the existing "Preparing" line. getEncoderMode() is already called a few lines above, and the preparing line does not need the metadata.

The else branch's error, "FFMPEG is not initialized or available for CloudVideoStream", names neither the stream nor which of the two checks failed. I add the stream key and the values of FFMPEGManager.getIfInitialized() and FFMPEGManager.getIfEnabled(). The condition already calls both methods in the same way. Calling them again for the message is cheap, and it tells an operator whether to look at startup or at configuration. The comment above that branch still holds, since the outcome is still an empty map plus an error.

onPublishStateChange has two silent paths. The first is the early return when the state is CLOSING, which drops a late cloud event without a trace. A debug line there, with the stream key and the incoming flag, shows that the event arrived and was deliberately ignored. The guard compares against CLOSING twice. That is a question for the guard's logic, not for diagnostics, so I leave the condition exactly as it is.

The second silent path is at the end, where notifications are sent only when lastState != state. The existing info lines say "has been published (new state: ...)" but never give the old state. They also print for repeated updates that change nothing. Take a stream that was never published and receives a second unpublish. Today it logs "has been unpublished (new state: NOT_PUBLISHED)" and nothing else, which looks the same as a real transition. With the change, a real transition also logs the old state, the new state, and how many viewers and subscribers are being notified. connectedViewers.size() and connectedSubscribers.size() come from the lists the constructor creates before it calls this method. A no-op update logs a debug line saying the state was kept and no notifications were sent. The comment above that block stays true.

In onCloudUpdate(Cloud), the three warnings "User is not active anymore!", "Transfer limit has been reached!" and "Subscription has expired!" are account-level messages. The same Cloud update is probably delivered to every stream of the account, so several identical warnings appear with nothing to tell them apart. Each one then calls shutdown on a different stream. I keep the meaning of each message and add the stream key and application name, in the same "Cloud Stream: \"...\" in: \"...\"" form the other callbacks already use. The checks and the repeated shutdown calls do not change.

onCloudUpdate(Stream) calls onPublishStateChange only when the stored isPublished differs from the cloud flag. When it does, nothing records that the cloud is what flipped the flag, as opposed to a local change. I add an info line giving the old and new flag values just before that call. Ordinary metadata edits still skip the call and log only the existing "Updating basic data" line.

The source and target callbacks use System.out.println with fixed strings like "onCloudStreamUpdate -> Source". That output bypasses the log configuration, carries no timestamp or level, and does not say which stream received the event. I switch them to logger.info with the stream key and application name. For the list form I add the number of targets, guarding against a null list so the log line can never throw. I do not call anything on Source or Target themselves, because this class never uses their API. The javadoc above these methods says the changes are "only printed", which will no longer be true. It will say they are only logged, and still that state and parameters are left untouched.

The theme update callback keeps the previous value when the cloud has no theme. That is intended, because removal is handled by onCloudRemove(Theme). However, the log then says "has been updated!" while nothing changed. A debug line in that case records that no theme was present and the previous value was kept. The behaviour stays the same.

additionalDelete unregisters the listener and tells CloudService the resource is gone, without logging. This is the moment the stream stops receiving cloud events. An info line there makes it easy to match up with callbacks that appear afterwards, or that are expected and never come.

I considered gating all of this on the existing IS_DEBUG constant. I chose log levels instead, because the log configuration is already how verbosity is controlled, and the per-preset and no-change lines are debug precisely so they stay quiet by default. Every new message goes through the same logger, and none of them changes control flow, return values or the contents of optParameters.

For tests, I would feed createSubStreams a 1920x1080 source with presets at 1920x1080, 1280x1080 and 1280x720. I would check that exactly one substream is created and that the summary reports 1 of 3. I would also run PASSTHROUGH mode and check that the skip line appears and the map is untouched. For publish state, a repeated unpublish should produce the debug no-change line and no notification calls. An unpublish after a publish should log the transition from PUBLISHED or AWAITING to UNPUBLISHED.

@@ -130,10 +130,11 @@
         // PASSTHROUGH streams skip transcoding entirely and leave the existing substream map
         // untouched.
         if(cloudData.getStream().getEncoderMode().equals("PASSTHROUGH")) {
+            logger.info("Skipping transcoding for: \"" + streamKey + "\" (encoder mode: PASSTHROUGH)");
             return;
         }
 
-        logger.info("Preparing a transcoding tasks for: \"" + streamKey + "\"");
+        logger.info("Preparing a transcoding tasks for: \"" + streamKey + "\" (encoder mode: " + cloudData.getStream().getEncoderMode() + ")");
 
         // A new map is made on every call, after closing the substreams of an earlier call.
         killSubStreams();
@@ -143,6 +144,9 @@
         // is logged.
         if(FFMPEGManager.getIfInitialized() && FFMPEGManager.getIfEnabled()) {
             Vector<TranscoderPresetItem> presets = Config.getTranscoderSettings().getPresets();
+            int spawnedCount = 0;
+
+            logger.info("Source video for: \"" + streamKey + "\" is " + this.getMediaCache().getMetaData().getWidth() + "x" + this.getMediaCache().getMetaData().getHeight() + ", checking " + presets.size() + " transcoder preset(s)");
 
             for(int i = 0 ; i < presets.size() ; i++) {
                 TranscoderPresetItem presetItem = presets.get(i);
@@ -161,10 +165,15 @@
                     this.ffmpegUnit = new FFMPEGUnit(this, subStream, presetItem);
 
                     subStreamsMap.put(streamKey + presetItem.getSuffix(), subStream);
+                    spawnedCount++;
+                } else {
+                    logger.debug("Skipping preset \"" + presetItem.getSuffix() + "\" (" + presetItem.getVideoWidth() + "x" + presetItem.getVideoHeight() + ") for: \"" + streamKey + "\" as it is not smaller than the source video");
                 }
             }
+
+            logger.info("Spawned " + spawnedCount + " of " + presets.size() + " substream(s) for: \"" + streamKey + "\"");
         } else {
-            logger.error("FFMPEG is not initialized or available for CloudVideoStream");
+            logger.error("FFMPEG is not initialized or available for CloudVideoStream: \"" + streamKey + "\" (initialized: " + FFMPEGManager.getIfInitialized() + ", enabled: " + FFMPEGManager.getIfEnabled() + ")");
         }
     }
 
@@ -173,6 +182,7 @@
         // Updates are ignored once the stream is closing, so a late cloud event cannot move it
         // back to AWAITING or PUBLISHED.
         if(state.equals(PipelineState.CLOSING) || state.equals(PipelineState.CLOSING)) {
+            logger.debug("Ignoring publish update (published: " + isPublished + ") for Stream \"" + streamKey + "\" as it is closing");
             return;
         }
 
@@ -215,9 +225,12 @@
             // Notifications go out only on a real change; for example, a repeated unpublish leaves
             // NOT_PUBLISHED as it is and sends nothing.
             if(lastState != state) {
+                logger.info("Stream \"" + streamKey + "\" changed state from " + lastState + " to " + state + ", notifying " + connectedViewers.size() + " viewer(s) and " + connectedSubscribers.size() + " subscriber(s)");
                 updateViewersState(state);
                 updateSubscribersState(state);
                 updateSubStreamState(state);
+            } else {
+                logger.debug("Stream \"" + streamKey + "\" kept state " + state + ", no notifications sent");
             }
         }
     }
@@ -248,21 +261,21 @@
         boolean isUserActive = cloud.isActive();
 
         if(!isUserActive) {
-            logger.warn("User is not active anymore!");
+            logger.warn("User is not active anymore! Shutting down Cloud Stream: \"" + streamKey + "\" in: \"" + application.getName() + "\"");
             this.shutdown();
         }
 
         boolean isTransferLimitReached = cloud.isTransferLimitReached();
 
         if(isTransferLimitReached) {
-            logger.warn("Transfer limit has been reached!");
+            logger.warn("Transfer limit has been reached! Shutting down Cloud Stream: \"" + streamKey + "\" in: \"" + application.getName() + "\"");
             this.shutdown();
         }
 
         boolean isExpired = cloud.isExpired();
 
         if(isExpired) {
-            logger.warn("Subscription has expired!");
+            logger.warn("Subscription has expired! Shutting down Cloud Stream: \"" + streamKey + "\" in: \"" + application.getName() + "\"");
             this.shutdown();
         }
     }
@@ -287,6 +300,7 @@
         // Publish handling runs only when the cloud flag differs from the stored one, so an
         // ordinary metadata edit does not touch the state.
         if(isPublished != cloudData.getStream().isPublished()) {
+            logger.info("Publish flag for Cloud Stream: \"" + streamKey + "\" changed in cloud: " + isPublished + " -> " + cloudData.getStream().isPublished());
             onPublishStateChange(cloudData.getStream().isPublished());
         }
     }
@@ -298,32 +312,32 @@
     }
 
     /**
-     * Source and target changes are only printed; they leave stream state and parameters
+     * Source and target changes are only logged; they leave stream state and parameters
      * untouched.
      */
     @Override
     public void onCloudUpdate(Source source) {
-        System.out.println("onCloudStreamUpdate -> Source");
+        logger.info("Source for Cloud Stream: \"" + streamKey + "\" in: \"" + application.getName() + "\" has been updated");
     }
 
     @Override
     public void onCloudRemove(Source source) {
-        System.out.println("onCloudRemove -> Source");
+        logger.info("Source for Cloud Stream: \"" + streamKey + "\" in: \"" + application.getName() + "\" has been removed");
     }
 
     @Override
     public void onCloudUpdate(ArrayList<Target> targets) {
-        System.out.println("onCloudStreamUpdate -> Targets");
+        logger.info("Targets for Cloud Stream: \"" + streamKey + "\" in: \"" + application.getName() + "\" have been updated (count: " + (targets != null ? targets.size() : 0) + ")");
     }
 
     @Override
     public void onCloudUpdate(Target target) {
-        System.out.println("onCloudStreamUpdate -> Target");
+        logger.info("Target for Cloud Stream: \"" + streamKey + "\" in: \"" + application.getName() + "\" has been updated");
     }
 
     @Override
     public void onCloudRemove(Target target) {
-        System.out.println("onCloudRemove -> Target");
+        logger.info("Target for Cloud Stream: \"" + streamKey + "\" in: \"" + application.getName() + "\" has been removed");
     }
 
     @Override
@@ -334,6 +348,8 @@
         // onCloudRemove(Theme).
         if (cloudData.getStream().getTheme() != null) {
             optParameters.put("theme", cloudData.getStream().getTheme().getTheme());
+        } else {
+            logger.debug("No theme present for Cloud Stream: \"" + streamKey + "\", keeping previous value");
         }
     }
 
@@ -374,6 +390,7 @@
     protected void additionalDelete() {
         // The listener is removed first so no further cloud callbacks reach the deleted stream,
         // then the cloud service is told the resource is gone.
+        logger.info("Detaching Cloud Stream: \"" + streamKey + "\" in: \"" + application.getName() + "\" from its cloud resource");
         this.cloudData.removeListener(this);
         CloudService.resourceDeleted(this.cloudData);
     }
